When the last day on offer is selected in the date picker, the listener receives only year and month, so 31 January 2016 arrives as "2016-01". That suits screens that read it as "the whole month", but a screen that needs one exact day can never be told that day, nor tell it apart from a month choice. Let whoever creates a picker ask for complete dates in every case, including the notification sent while the picker is being built. Pickers created the way they are today must keep reporting exactly what they do now.

The string handed to the listener is built in initDay, and it has two shapes. The code compares the index of the day wheel with the item count of numericWheelAdapter minus one. If they are equal, birthday becomes year and month only; if not, it becomes year, month and day. Both shapes pad values under 10 with a zero. The comment above the comparison describes the short form as intended, so I treat it as a feature that some screens want and not as a slip.

The trouble is that the short form takes the place of a real date. The wheel shows a day number, the user stops on it, and the listener gets a string from which that day is gone. Nothing in the string says whether the user meant the whole month or its last day. A screen that filters by a single day has no way to ask the picker for the difference, because the choice is fixed inside initDay.

Take January 2016 with a day adapter of 31 items. With the day wheel at index 30, the comparison is 30 against 30 and birthday is "2016-01". With the wheel at index 14 it is "2016-01-15". For a 28-day February in 2015, index 27 gives "2015-02". So in every month exactly one position is lossy, and it is always the last one in the adapter. Where the adapter ends at today, that position is today itself, probably a very common pick.

The smallest fair remedy is a choice made per picker. I add a boolean, fullDateOnly, which is false unless someone asks for it. In initDay the day part is written when fullDateOnly is true or when the selected item is not the last one. With the flag set, January 2016 at index 30 gives "2016-01-31" and February 2015 at index 27 gives "2015-02-28". Index 14 in January still gives "2016-01-15", so only the lossy position changes for those who opt in.

Simply always sending the full date would be shorter, but it would take the whole-month choice away from existing screens. InComeActivity, TodayAccountRecordActivity and TodayComeRecordActivity all build the picker with a start year of 2015 and a listener, and they probably rely on the short form to show a month's figures. Whether each of them really does can be checked later; leaving the default alone means the answer does not matter for this step.

I also consider a setter next to setOnDateChengeListener. It comes too late: the constructor comment says that initDay calls the listener during construction, so the first string would already be sent under the old rule. A constructor parameter is known before any of that happens. For the same reason the new constructor assigns fullDateOnly as its first statement, ahead of the other fields and well ahead of the views being built.

Another route would be to widen the listener, for example with a second argument saying whether a whole month is meant. That is more expressive, but OnDateChengeListener is an interface with a single method, and every anonymous implementation would stop compiling. The string contract stays as it is, and I write it down on onDateChange, since the two shapes are something an implementor has to know and the interface says nothing about them today.

The seven-argument constructor stays with the same signature and hands over to the new one with false. The flag goes just before the listener, so that an anonymous listener can still close the argument list, which is how these calls are written. The two overloads differ in their number of arguments, so no existing call becomes ambiguous. The comment about the one-based month and the order of assignment moves to the constructor that now does the work, and the older one gets a line saying which form it reports.

Inside initDay the two shapes are spelled out in full, with the same month expression in both. Adding the flag to that condition alone would work, but the question the code now answers is simply whether to write the day, and that reads better as one argument. I therefore put the text into a small private method, selectedText, which takes that boolean, builds year and month, and appends the day when told to. It reads the same wheels and uses the same under-10 padding, so the strings for the default case come out the same.

One edge case is worth naming. If the adapter holds a single item, which probably happens on the first of the current month, index 0 is also the last index. Today that yields only the month; with the flag it yields a date ending in "-01". No special handling is needed, because the comparison is the same and the flag simply overrides its result. The branch just above, which already writes the day itself, is not touched, since it never uses the short form.

The descriptions have to follow. The header says that each finished scroll sends a fresh string, and I extend it to say when the day part is dropped and when it is not. The comment beside the comparison gains the same exception. getCheckedDate is a separate on-demand call, and I leave its behaviour alone, because the gap concerns what the listener is told.

A test should pin both sides. With the old constructor, the last index in a 31-day month must still give "2016-01" and a middle index must give the full date. With the new one and true, the same two positions must give "2016-01-31" and "2016-01-15", and a single-digit month and day must keep their zeros. Passing false explicitly should match the old constructor. It is also worth recording the call made during construction with a one-item day range, since that is the case a setter would miss.

@@ -4,7 +4,8 @@
  * indices: the year is index plus startYear, and the month and day are index plus one. Both data
  * constructors call getDataPick at once. After that, each finished scroll on any wheel runs
  * initDay, which rebuilds the month and day ranges, pulls the selection back inside them and sends
- * a fresh string. getCheckedDate formats the current selection on demand.
+ * a fresh string. That string has no day part when the last day on offer is selected, unless the
+ * picker was built with fullDateOnly. getCheckedDate formats the current selection on demand.
  */
 package com.drarilor.business.suplierusercenter;
 
@@ -58,6 +59,12 @@
 	 */
 	private int startYear = 1950;// 起始日期
 
+	/**
+	 * When true the listener always gets a day part; when false the last day on offer is reported
+	 * as year and month only.
+	 */
+	private boolean fullDateOnly = false;
+
 	private String to_day;
 	/**
 	 * Captured once, so every "today" limit below is the moment this object was created.
@@ -77,12 +84,24 @@
 	}
 
 	/**
-	 * month is one-based here and stored zero-based; the listener is set before getDataPick
-	 * because initDay calls it during construction.
+	 * month is one-based; the last day on offer is reported as year and month only.
 	 */
 	public DateWheelViewUtil(Context contex, LinearLayout ll, int startYear,
 			int year, int month, int day,
 			OnDateChengeListener onDateChengeListener) {
+		this(contex, ll, startYear, year, month, day, false,
+				onDateChengeListener);
+	}
+
+	/**
+	 * With fullDateOnly the last day on offer (today, in the current month) is reported as
+	 * yyyy-MM-dd like any other day. month is one-based here and stored zero-based; the flag and
+	 * the listener are set before getDataPick because initDay uses them during construction.
+	 */
+	public DateWheelViewUtil(Context contex, LinearLayout ll, int startYear,
+			int year, int month, int day, boolean fullDateOnly,
+			OnDateChengeListener onDateChengeListener) {
+		this.fullDateOnly = fullDateOnly;
 		this.context = contex;
 		this.ll = ll;
 		this.startYear = startYear;
@@ -261,27 +280,10 @@
 							.getCurrentItem() + 1)) : (day.getCurrentItem() + 1));
 		} else {
 			// Selecting the last item of the day adapter gives year and month only, e.g. index 27
-			// of a 28-day February yields year-02 with no day part.
-			if ((numericWheelAdapter.getItemsCount() - 1) == day
-					.getCurrentItem()) {
-
-				this.birthday = (year.getCurrentItem() + startYear)
-						+ "-"
-						+ (month.getCurrentItem() + 1 < 10 ? ("0" + (month
-								.getCurrentItem() + 1)) : (month
-								.getCurrentItem() + 1));
-			} else {
-				// Month and day under 10 get a leading zero, giving yyyy-MM-dd.
-				this.birthday = (year.getCurrentItem() + startYear)
-						+ "-"
-						+ (month.getCurrentItem() + 1 < 10 ? ("0" + (month
-								.getCurrentItem() + 1)) : (month
-								.getCurrentItem() + 1))
-						+ "-"
-						+ (day.getCurrentItem() + 1 < 10 ? ("0" + (day
-								.getCurrentItem() + 1)) : (day
-								.getCurrentItem() + 1));
-			}
+			// of a 28-day February yields year-02 with no day part, unless fullDateOnly is set.
+			boolean lastDay = (numericWheelAdapter.getItemsCount() - 1) == day
+					.getCurrentItem();
+			this.birthday = selectedText(fullDateOnly || !lastDay);
 
 		}
 
@@ -289,6 +291,21 @@
 				+ day.getCurrentItem());
 
 		onDateChengeListener.onDateChange(birthday);
+	}
+
+	/**
+	 * Current wheel selection as yyyy-MM-dd, or as yyyy-MM when withDay is false. Month and day
+	 * under 10 get a leading zero.
+	 */
+	private String selectedText(boolean withDay) {
+		int selMonth = month.getCurrentItem() + 1;
+		String text = (year.getCurrentItem() + startYear) + "-"
+				+ (selMonth < 10 ? ("0" + selMonth) : selMonth);
+		if (withDay) {
+			int selDay = day.getCurrentItem() + 1;
+			text += "-" + (selDay < 10 ? ("0" + selDay) : selDay);
+		}
+		return text;
 	}
 
 	/**
@@ -331,6 +348,10 @@
 	}
 
 	public interface OnDateChengeListener {
+		/**
+		 * s is yyyy-MM-dd, or yyyy-MM when the last day on offer is selected and the picker was
+		 * not built with fullDateOnly.
+		 */
 		public void onDateChange(String s);
 	}
 
